The confirm-password screen can hand a password to its host, but the host has no way to tell the user that the password was refused. After a wrong password the screen looks exactly as it did before confirm was pressed, so the user cannot tell what happened. Let the host optionally supply a message that appears in the error colour directly under the password field and is announced by screen readers. It should apply only to the password last submitted, or to the untouched field when the screen opens. Hosts that supply no message must see no difference.

The screen takes a `modifier` and an `onPasswordSubmit` callback, and nothing else. When confirm is pressed, the click lambda calls `onPasswordSubmit(passwordText)`, and the callback returns `Unit`. Information therefore flows only outwards: the host learns the password, but it has no parameter through which to report that the password is wrong. The only state in the composable is `passwordText`, and a refusal does not change that.

For a screen whose whole purpose is to re-check a password, refusal is an ordinary outcome. Suppose the user types "abc", presses confirm, and the host finds that it does not match. Under the present code the field still holds "abc" and the attention text still follows directly below the field. A host that wants to explain the refusal has to do so outside this screen, away from the field that needs correcting.

The natural remedy is a nullable `passwordError` parameter that defaults to null. I want the host to supply the finished text, because only the host knows why the attempt failed, and a wrong password and a lost connection need different wording. A Boolean would force this screen to pick one text for every failure. Changing `onPasswordSubmit` to return a result would also be worse: it would alter the callback type that hosts already pass, and the check is probably asynchronous, so no answer would be ready when the callback returns.

The position of the parameter matters. `onPasswordSubmit` is currently last, so a call may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `passwordError` between `modifier` and `onPasswordSubmit`. Calls that use named arguments or a trailing lambda compile as before. A call that passed the callback positionally inside the parentheses would need its name added. I know of no such call, and because the function is `internal`, any caller is in the same module and the compiler would point it out.

The next question is when the message should disappear. If it were shown whenever `passwordError` is non-null, it would still accuse the user while they type a correction. A dismissed flag set in `onValueChange` and keyed on the error text looks simple, but it fails on the second wrong attempt: if the host passes the same text again, the key has not changed, the flag stays set, and the user sees nothing. Asking the host to clear the message on every keystroke would need another callback and would push this screen's typing state outwards.

I prefer to tie the message to the password it is about. A second remembered value, `submittedPassword`, is set to `passwordText` just before `onPasswordSubmit` runs, and the message is shown only while the two are equal. With "abc" submitted and the text "Wrong password" supplied, the message appears. When the user changes the field to "abcd", the values differ and it goes away. If they delete the "d", the field again holds the password that was refused, so the message rightly returns. If "abcd" is then submitted and refused with the same text, the message shows again, because the comparison does not depend on the text having changed.

`submittedPassword` starts out equal to the field, so a message that is already present when the screen enters the composition is visible until the user types. This also covers a host that keeps its error while the screen is recreated: `remember` does not survive that, so the field comes back empty, yet the explanation is not lost. The extra value holds nothing more sensitive than what `passwordText` already holds, and it has the same lifetime.

One obligation falls on the host. Once "abcd" is submitted, the comparison is true immediately, so an error left over from "abc" would show against "abcd" while it is still being checked. The screen cannot distinguish a stale message from a fresh one with the same text. The host should therefore pass null when a new attempt starts, and I state this in the KDoc, since a caller would not guess it. I also add no new restriction on confirming: submitting the same password again is sensible after a connection failure.

The message belongs directly after `PasswordInput`, before the attention text. I use `ThemedText` with `colorScheme.error` instead of passing an error to `PasswordInput`, because I would have to check whether that component accepts one. Colour alone does not help someone using a screen reader, so the text is marked as a polite live region, which needs three imports from Compose's semantics package. When the message is null, no node is emitted, so the column gains no extra gap.

Tests should cover the visible behaviour. With no `passwordError`, no message node exists before or after confirm. With one supplied after "abc" is submitted, it is displayed, it vanishes at "abcd", and it returns at "abc". A second refusal with identical text must display again, since that is the case the simpler flag would miss. A message supplied from the start should be visible until the first character is typed. Finally, the callback should still receive the text exactly as typed, and exactly once per press.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password before an action goes ahead, showing a title, a
  * password field, an attention text with links and a confirm button. The typed password lives only
- * in local remembered state. It is handed to onPasswordSubmit when confirm is pressed. Links in
+ * in local remembered state. It is handed to onPasswordSubmit when confirm is pressed. If the host
+ * refuses it, the host can pass passwordError, which is shown below the password field. Links in
  * the attention text reach the hosting activity only if it implements ActionListener.
  */
 package melnoria
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.selvetia.data.prefs.TranslationsPrefService
@@ -31,14 +35,28 @@
 import androidx.compose.material3.Text as ThemedText
 import dimens.sectionSpacing
 
+/**
+ * @param passwordError why the last submitted password was refused, or null if there is nothing to
+ * report. It is shown only while the field still holds that password, so it goes away as soon as
+ * the user edits the field. The host should pass null again when a new attempt starts. Otherwise
+ * the old message is shown for the new password while that one is still being checked.
+ * @param onPasswordSubmit receives the password as typed when confirm is pressed.
+ */
 @Composable
 internal fun CDElroRoConfirmPassScreen(
     modifier: Modifier = Modifier,
+    passwordError: String? = null,
     onPasswordSubmit: (password: String) -> Unit = {}
 ) {
     // The value survives recomposition but not leaving the composition. It starts empty, so the
     // confirm button starts disabled.
     var passwordText by remember { mutableStateOf("") }
+    // The password that passwordError is about. It starts equal to the field, so an error that is
+    // already present when the screen opens is visible until the user types.
+    var submittedPassword by remember { mutableStateOf(passwordText) }
+    // Comparing the passwords, rather than watching the error text for changes, means that a second
+    // refusal with the same text is shown again.
+    val visibleError = passwordError?.takeIf { passwordText == submittedPassword }
 
     Column(
         modifier = modifier
@@ -70,6 +88,21 @@
             onImeAction = {},
             onValueChange = { passwordText = it },
         )
+        // Nothing is emitted without an error, so the layout then has no extra gap. The live region
+        // lets screen readers announce the message when it appears.
+        if (visibleError != null) {
+            ThemedText(
+                text = visibleError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = AppColors.horizontalPadding,
+                    )
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colorScheme.error,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
         // LocalContext can only be read during composition, so the activity is captured here for
         // the click lambda below.
         val activity = LocalContext.current.activity
@@ -97,6 +130,8 @@
             icon = null,
             onClick =
                 {
+                    // Recorded first, so an error the host sets during the call matches the field.
+                    submittedPassword = passwordText
                     onPasswordSubmit(passwordText)
                 },
         )
